Callers that open the privacy guide and wait for its result have no way to pass the toast message that a plain launch accepts. Let the for-result launch carry an optional message too, so users can be told why the guide appears. Existing calls must behave as before.

The guide can be opened in two ways, and only one of them can explain itself. launchPrivacyGuide takes toastMsg and puts it under TOAST_MSG when it is not empty. launchForResultPrivacyGuide takes just an Activity and a requestCode, and its intent holds nothing but the action. A screen that needs the user's answer back therefore has to give up the message, although nothing about starting for a result rules out an extra.

I want a three-argument form of launchForResultPrivacyGuide that accepts toastMsg, with the two-argument form kept and delegating with null. Changing the existing signature would break whoever calls it today. Copying the isEmpty check into the second method would work, but the action and the extra would then be assembled twice and could drift apart, so I prefer one private helper that builds the intent for both launches. The new-task flag must stay out of that helper: it belongs to the plain launch from a context that is not an Activity, and on a for-result start it can make the caller receive a cancelled result straight away.

Take the message "Please agree first" with request code 18887. At present the for-result launch has no parameter for it, so the intent goes out with the action alone. With the new form the same intent also carries TOAST_MSG set to "Please agree first". A null or "" message adds no extra, so the two-argument call still sends the action alone, and launchPrivacyGuide sends the same action and extra as now.

A test should pin down the extra being present for a real message, absent for null and "", and the request code passed through unchanged. The guide activity probably reads the extra the same way however it was started, but that still has to be checked on its side. The header comment ties the toast message to the plain start only, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Gates hybrid features on a privacy agreement stored as a secure system setting, and opens the
  * screen where the user gives it. needHybridPrivacyAgreed reports whether the setting exists at
  * all, while isHybridPrivacyAgreed reads its value. The guide activity is reached through one
- * shared intent action, started either plainly with an optional toast message extra or for a
- * result. On Android 10 and earlier both checks return at once, so no agreement is asked for.
+ * shared intent action, started either plainly or for a result, with an optional toast message
+ * extra in both cases. On Android 10 and earlier both checks return at once, so no agreement is
+ * asked for.
  */
 package com.vivo.hybrid.common.utils;
 
@@ -66,12 +67,17 @@
         return (result == PRIVACY_AGREE);
     }
 
-    public static void launchPrivacyGuide(Context context, String toastMsg) {
+    private static Intent buildPrivacyGuideIntent(String toastMsg) {
         Intent intent = new Intent();
         intent.setAction(VIEW_PRIVACY_GUIDE_ACTION);
         if (!TextUtils.isEmpty(toastMsg)) {
             intent.putExtra(TOAST_MSG, toastMsg);
         }
+        return intent;
+    }
+
+    public static void launchPrivacyGuide(Context context, String toastMsg) {
+        Intent intent = buildPrivacyGuideIntent(toastMsg);
 
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
         // startActivity throws.
@@ -83,8 +89,12 @@
     }
 
     public static void launchForResultPrivacyGuide(Activity context, int requestCode) {
-        Intent intent = new Intent();
-        intent.setAction(VIEW_PRIVACY_GUIDE_ACTION);
+        launchForResultPrivacyGuide(context, requestCode, null);
+    }
+
+    public static void launchForResultPrivacyGuide(
+            Activity context, int requestCode, String toastMsg) {
+        Intent intent = buildPrivacyGuideIntent(toastMsg);
         // The result comes back to the given activity's onActivityResult with this requestCode.
         context.startActivityForResult(intent, requestCode);
     }
